When an ad cannot be loaded or cannot be shown, the app says nothing. A user on the TV or radio screens triggers an ad and simply gets no response. That looks like a frozen button, and for the rewarded ads it also looks like a lost reward. Every load-failure and show-failure path should tell the user, with a short message, that no ad is available right now. A screen where the ad is optional should be able to turn that message off. The rewarded interstitials also need to notice when showing fails, as the rewarded ads already do.

Every ad method in this application class follows the same pattern. It builds an AdRequest and calls the matching load. Inside onAdLoaded it stores the ad in a field and immediately shows it on the stored activity. All the user-facing behaviour sits on the success path. On the failure paths, onAdFailedToLoad in anunciointersticial only sets mInterstitialAd to null. In recompensado and BusquedaPeli it only sets rewardedAd to null. In the two rewarded interstitial methods it is completely empty, and the comment there even says the user sees no message.

Show failures are handled just as quietly. The interstitial's onAdFailedToShowFullScreenContent is an empty body. recompensado and BusquedaPeli clear rewardedAd on a failed show and do nothing else. The two rewarded interstitial methods attach no FullScreenContentCallback at all. So a rewarded interstitial that fails to show is not even noticed, and the rewardedInterstitialAd field keeps pointing at an ad that will never be used.

The callers make the gap concrete. The television screen calls setActivity(this) and then llamarAnuncio("TV ONLINE"), and the radio detail screen does the same with its own detail text. When no TIPOANUNCIO value is stored, llamarAnuncio falls back to "NADA" and runs anunciointersticialRecompensado. That is the method with the emptiest failure handling. On a device with no ad fill, or with no network, the default path therefore produces nothing at all. The user has no way to tell "no ad available" apart from "the app ignored me".

What I want is a single notice, shown from every failure callback. It should be a Toast on the application context, in the same Spanish, short-duration style the file already uses for "Ganaste ...", "No se encuentra registrado" and "Error al leer registro". I'll put the decision and the text in one private method, avisarSinAnuncio. That way five methods do not each carry a copy of the same string. The message is "No hay anuncios disponibles, intenta mas tarde".

Some screens may call an ad where its absence is fine, so the notice gets a boolean field that defaults to true, with a plain getter and setter: isAvisoSinAnuncio and setAvisoSinAnuncio. These sit next to the existing SN id getter and setter, which follow the same bean style. The default is true because the whole point is that the silent case is the bad one. Every existing caller gets the notice without any change to its code, and the television and radio screens keep compiling exactly as they are.

I considered putting the notice in llamarAnuncio instead, since that is where the ad type is chosen. It cannot work there. llamarAnuncio returns long before any load finishes, and failure is only known inside the asynchronous callbacks. Also, recompensado, BusquedaPeli and the SN rewarded interstitial can be called directly, bypassing llamarAnuncio. The callbacks are the only place that sees the failure, so each of them calls the helper.

I also thought about retrying, or falling back from a rewarded interstitial to a plain interstitial on a failed load. That changes which ad a user sees and what gets credited to TCOINS. It is a product decision rather than a fix for the silence, so I leave it out.

The rewarded interstitial methods need a FullScreenContentCallback before they can report a failed show. I attach one right after the rewardedInterstitialAd field is assigned in onAdLoaded, before show is called. It overrides only onAdFailedToShowFullScreenContent. There it clears GlobalClase.this.rewardedInterstitialAd and calls the helper. This mirrors what recompensado already does with rewardedAd on a failed show. The qualified field name matters, because the onAdLoaded parameter has the same name as the field. FullScreenContentCallback has no-op defaults for the other events, so the dismiss and impression behaviour stays as it is today. The reward listener passed to show, with its TCOINS update and MONEDAS record, is untouched in both methods.

Several comments become false and need mending. These are the interstitial's "A failed load leaves nothing stored and shows nothing", the rewarded interstitial's "A failed load is dropped, and the user sees no message", and recompensado's "A failed load stores nothing, and the user sees no message". The same applies to the note above recompensado's full-screen callback, which claims it only clears the field on dismiss or on a failed show, and to BusquedaPeli's "A failed load only clears the field". Each of these is reworded to mention the notice.

Here is an example with the default path. SharedPreferences has no TIPOANUNCIO, so tipo is "NADA" and anunciointersticialRecompensado("TV ONLINE") runs. The load then fails with no fill. Today onAdFailedToLoad does nothing, so the screen shows nothing and nothing is written to Firestore. With the change, onAdFailedToLoad calls avisarSinAnuncio. Because the setting defaults to true, a short toast reading "No hay anuncios disponibles, intenta mas tarde" appears. Firestore is still not touched. If the screen had called setAvisoSinAnuncio(false) first, the outcome would be exactly today's: nothing.

A second example is the rewarded path. TIPOANUNCIO is "RECOMPENSADO", the ad loads, but showing fails because the activity is already finishing. Today rewardedAd is cleared and the user sees nothing. With the change, rewardedAd is still cleared and the toast appears. Since onUserEarnedReward never fires in that case, no "Ganaste" toast shows and no coins are added, so the two messages cannot both appear for one attempt. A value such as "OTRO" in TIPOANUNCIO still calls no ad method, so no notice appears either. That is right, because nothing was requested.

A few edge cases remain. The GMA SDK delivers load and full-screen callbacks on the main thread, probably, so a Toast from inside them is safe, just like the existing reward toasts. Using getApplicationContext means the notice does not depend on activity still being valid when a late failure arrives. Two ad calls failing close together will show two toasts, which seems acceptable since each one answers a separate user action. The flag is a plain field on the Application, so it is process-wide: a screen that turns it off should turn it back on when leaving. I keep the default so that nothing is forced on callers. The SN method's "Error al leer registro" and "No se encuentra registrado" toasts belong to the Firestore read, not to ad availability, and stay as they are.

A test should pin down the following. Each of the five load-failure callbacks produces the notice exactly once while the setting is on, and none when it is off. A failed show on either rewarded interstitial clears rewardedInterstitialAd and produces the notice. The success path and the reward path are unchanged: same TCOINS handling, same MONEDAS fields, and no extra toast on a successful reward.

@@ -82,6 +82,31 @@
         this.idanunciorecompensadololimitadoSN = idanunciorecompensadololimitadoSN;
     }
 
+    /**
+     * When true, a short toast tells the user that no ad is available whenever an ad fails to load
+     * or to show. Screens where the ad is optional can turn it off.
+     */
+    private boolean avisoSinAnuncio = true;
+
+    public boolean isAvisoSinAnuncio() {
+        return avisoSinAnuncio;
+    }
+
+    public void setAvisoSinAnuncio(boolean avisoSinAnuncio) {
+        this.avisoSinAnuncio = avisoSinAnuncio;
+    }
+
+    /**
+     * Shows the no-ad toast unless it has been turned off. It is called from the load and show
+     * failure callbacks of every ad method and uses the application context, so it does not
+     * depend on activity still being alive.
+     */
+    private void avisarSinAnuncio() {
+        if (avisoSinAnuncio) {
+            Toast.makeText(getApplicationContext(), "No hay anuncios disponibles, intenta mas tarde", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,7 +150,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                                // The ad loaded but could not be shown, so the user is told.
+                                avisarSinAnuncio();
                             }
 
                             @Override
@@ -143,8 +169,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves nothing stored and shows nothing.
+                        // A failed load leaves nothing stored and, unless the notice is turned
+                        // off, tells the user that no ad is available.
                         mInterstitialAd = null;
+                        avisarSinAnuncio();
                     }
                 });
     }
@@ -166,6 +194,15 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         GlobalClase.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                        // Attached before show so a failed show clears the field and is
+                        // reported to the user.
+                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                GlobalClase.this.rewardedInterstitialAd = null;
+                                avisarSinAnuncio();
+                            }
+                        });
                         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -184,9 +221,11 @@
                         });
                     }
 
-                    // A failed load is dropped, and the user sees no message.
+                    // A failed load credits nothing and, unless the notice is turned off, tells
+                    // the user that no ad is available.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        avisarSinAnuncio();
                     }
                 }
         );
@@ -202,6 +241,15 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         GlobalClase.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                        // Attached before show so a failed show clears the field and is
+                        // reported to the user.
+                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                GlobalClase.this.rewardedInterstitialAd = null;
+                                avisarSinAnuncio();
+                            }
+                        });
                         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -296,6 +344,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // Nothing is read or credited; the user is told no ad is available.
+                        avisarSinAnuncio();
                     }
                 }
         );
@@ -369,8 +419,8 @@
 
                     }
                 });
-                // This callback only clears the field on dismiss or on a failed show; the other
-                // overrides do nothing.
+                // This callback clears the field on dismiss or on a failed show, and a failed
+                // show also tells the user; the other overrides do nothing.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -396,14 +446,17 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         rewardedAd = null;
+                        avisarSinAnuncio();
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load stores nothing, and the user sees no message.
+                // A failed load stores nothing and, unless the notice is turned off, tells the
+                // user that no ad is available.
                 rewardedAd = null;
+                avisarSinAnuncio();
             }
         });
 
@@ -471,14 +524,16 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         rewardedAd = null;
+                        avisarSinAnuncio();
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load only clears the field.
+                // A failed load clears the field and tells the user no ad is available.
                 rewardedAd = null;
+                avisarSinAnuncio();
             }
         });
 
